The source viewer tests leave several parts of the screen unchecked. The page in the middle is never opened. Only the first page's HTML is checked for the done signal. Only the first page's loading indicator is shown to hide once highlighting reports done, and tab titles are never checked. Nothing covers recreating the screen, for example after a rotation, which should keep the title and the chosen file and survive the delayed work left over from the old instance. Each test also repeats the same launch code. We want coverage of every page, later pages and recreation, so that regressions in those paths get caught.

The first test launches the viewer for "Popup Menu" and checks three tabs and three pages. It reads the HTML of page 0 and looks for the escaped `imgMenu` id. It then selects tab 2 and checks the Java class and the `highlightjs/styles/xcode.css` reference. So page 1 is never opened through a tab, and nothing shows that its HTML carries the stylesheet. The `codeView.finished(` callback is only checked in the loading test, and only on the page current at launch. If one page were built by a different path, for example a special case for a menu resource, the suite would not catch a missing stylesheet or a missing done signal on that page.

The loading test has the same narrow reach. It takes `current(pager)` right after launch, calls `started()` and `finished("xml", 5, 24)` on the bridge, and expects `R.id.loading` to be GONE. That proves the indicator works for the page created with the activity. It says nothing about a page the pager creates later, when the user moves to it. That later path is where a wrongly wired listener would most likely show up: each fragment needs its own bridge and its own indicator. The loading test does not cover it.

Recreation is also uncovered. The third test only tears the activity down and advances the clock by one second. A rotation is a teardown followed by a new instance built from saved state. On that path the toolbar title must come back from the intent, the pager must come back on the page the user had open, and the tab strip must follow. The old instance's delayed work also fires while the new one is alive, which is a harder case for that work than a plain destroy.

Every test also repeats the same two lines: build an intent with `eName` set to "Popup Menu", then `Robolectric.buildActivity(...).setup()`. Adding three more tests that way would mean six copies. So I will move the launch into one private helper that takes the example name and returns the `ActivityController<ActivityEx>` after `setup()`. It returns the controller rather than the activity because two callers need the lifecycle. The destroy test chains `pause().stop().destroy()`, and the new recreation test needs `recreate()`. The others call `.get()`. The comment about `eName` picking the example and becoming the toolbar title moves onto the helper, where the extra is now set. This needs the `org.robolectric.android.controller.ActivityController` import.

For page coverage I will add a test that walks every tab, from 0 to `tabs.getTabCount()`. For each one it selects the tab, idles the main looper the way the first test does, and asserts that the pager moved to that index. It then reads `page(pager)` and asserts that the HTML contains both the stylesheet path and `codeView.finished(`. Each assertion carries the page index in its message, so a failure names the page.

I will check only those two strings, because the existing tests already show both appearing in page HTML. I will not check the script path inside the HTML. The first test only opens `highlight.min.js` as an asset, and does not show how the page refers to it.

In the same loop I will check the tab titles. Each title must be non-null and non-empty, and no two tabs may share a title, checked by adding each title as a string to a `HashSet` and asserting the add succeeds. I will not compare titles against file names, because nothing in these tests fixes what the titles are. Distinct, non-blank titles are what a user needs to tell the files apart. This needs `java.util.HashSet` and `java.util.Set`.

As an example, with "Popup Menu" the current suite looks at page 0 and page 2 and checks the stylesheet only on page 2. With the loop, i takes the values 0, 1 and 2. Each step asserts that `getCurrentItem()` equals i, that the stylesheet and the done call are in that page's HTML, and that the tab's title is new to the set. Three pages give nine content assertions and three title checks, and page 1 is covered for the first time.

For the later page's indicator, the new test selects tab 2 and idles. It then takes the view of `current(pager)` and asserts that `R.id.loading` is VISIBLE, since no JavaScript runs under Robolectric and nothing has signalled done yet. It fetches that page's own `codeView` bridge, calls `started()` and then `finished("java", 12, 30)`, idles, and expects GONE. The language and numbers are arbitrary inputs, like the `"xml", 5, 24` in the existing test. I pass "java" because page 2 holds the Java source. The test relies on `current` returning the fragment on screen, which the helper's own comment already assumes.

The recreation test launches through the helper, selects tab 2 and idles. It then calls `controller.recreate()` and takes the new activity. Next it advances the main looper by one second, as the destroy test does, so the old instance's delayed tasks run against a destroyed activity while a live one exists. After that it checks the new instance. The toolbar title must still be "Popup Menu" and the adapter must still report 3 pages. The pager must be on item 2, the tab layout's selected position must be 2, and `page(pager)` must contain the `MainActivityPopupMenu` class declaration. Under the current suite none of this runs. With the new test, a screen that rebuilt itself on page 0, or lost the extra and showed an empty title, would fail here.

One edge case is that the pager only restores its position if it keeps the same view id, which `R.id.pager` provides. The fragments come back through the fragment manager rather than through a fresh adapter call. Whether the restored fragment loads its HTML again in `onCreateView` still has to be checked, which is why the test reads the page content. The file's header comment describes what the class checks, so I will extend it to mention recreation and that every page is visited. Existing checks stay as they are: the destroy test keeps its exact lifecycle chain and one-second advance, and the first two tests keep every assertion.

@@ -1,6 +1,7 @@
 /*
- * Opens the source viewer for the Popup Menu example and checks its tabs, pages and loading
- * indicator through Robolectric shadows. page reads the HTML that a page's CodeView was last
+ * Opens the source viewer for the Popup Menu example and checks its tabs, every page, the loading
+ * indicator of each page and what survives recreating the activity through Robolectric shadows.
+ * page reads the HTML that a page's CodeView was last
  * given, and current fetches the fragment at the pager's position. JavaScript never runs here, so
  * the page's done signal is sent by calling its bridge object directly.
  */
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidstudio.myclassroom.com.androidstudio.R;
@@ -34,9 +38,7 @@
 
     @Test
     public void tabsAndPagesShowEachFileOfTheExample() throws Exception {
-        // eName picks the example and becomes the toolbar title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEx.class).putExtra("eName", "Popup Menu");
-        ActivityEx activity = Robolectric.buildActivity(ActivityEx.class, intent).setup().get();
+        ActivityEx activity = launch("Popup Menu").get();
         TabLayout tabs = activity.findViewById(R.id.tab);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Popup Menu", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -65,8 +67,7 @@
 
     @Test
     public void loadingHidesWhenThePageReportsHighlightingDone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEx.class).putExtra("eName", "Popup Menu");
-        ActivityEx activity = Robolectric.buildActivity(ActivityEx.class, intent).setup().get();
+        ActivityEx activity = launch("Popup Menu").get();
         ViewPager pager = activity.findViewById(R.id.pager);
         View root = current(pager).getView();
         CodeView codeView = root.findViewById(R.id.codeView);
@@ -84,11 +85,74 @@
 
     @Test
     public void leavingBeforeTheBannerIsDueDoesNotCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEx.class).putExtra("eName", "Popup Menu");
-        Robolectric.buildActivity(ActivityEx.class, intent).setup().pause().stop().destroy();
+        launch("Popup Menu").pause().stop().destroy();
         // Advances the clock by one second so that tasks posted with a delay run after the
         // activity is destroyed; the test passes if none of them throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void everyPageIsNamedAndCarriesTheStylesheetAndTheDoneSignal() {
+        ActivityEx activity = launch("Popup Menu").get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("tab " + i + " repeats a title", titles.add(title.toString()));
+
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            String html = page(pager);
+            assertTrue("page " + i, html.contains("highlightjs/styles/xcode.css"));
+            assertTrue("page " + i, html.contains("codeView.finished("));
+        }
+    }
+
+    @Test
+    public void aLaterPageHidesItsOwnLoadingWhenDone() {
+        ActivityEx activity = launch("Popup Menu").get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        View root = current(pager).getView();
+        CodeView codeView = root.findViewById(R.id.codeView);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loading).getVisibility());
+
+        // The bridge belongs to this page's CodeView, not to the page shown at launch.
+        CodeView.Bridge page = (CodeView.Bridge) shadowOf(codeView).getJavascriptInterface("codeView");
+        page.started();
+        page.finished("java", 12, 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void recreatingKeepsTheTitleAndTheSelectedPage() {
+        ActivityController<ActivityEx> controller = launch("Popup Menu");
+        TabLayout oldTabs = controller.get().findViewById(R.id.tab);
+        oldTabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+
+        ActivityEx activity = controller.recreate().get();
+        // Lets the delayed tasks of the first instance run while the new one is alive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("Popup Menu", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(page(pager).contains("public class MainActivityPopupMenu extends AppCompatActivity"));
+    }
+
+    private static ActivityController<ActivityEx> launch(String eName) {
+        // eName picks the example and becomes the toolbar title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEx.class).putExtra("eName", eName);
+        return Robolectric.buildActivity(ActivityEx.class, intent).setup();
     }
 
     private static Fragment current(ViewPager pager) {
